The criteria tests mostly check only the count that `ResultsCalculator` returns. A calculation could report the right number while the stored criteria query selects different anchors, and nearly every step would still pass. The criteria swaps are also checked in one direction only. Switching a load from one anchor to several is never shown to drop the single-anchor condition. Switching back, and changing or restoring the country, is never shown to undo what it did. The tests should hold every calculation to the query it stores, and every switch to being reversible.

Today the `calculate()` helper runs a fresh `ResultsCalculator` and returns `count()`, and the tests compare that number against expectations. Only once, in the base-material test, does anything look at what the calculator stored. That check reads `CRITERIA_QUERY`, selects the matching rows from Anchors, and checks that there are five of them and that each is on cracked concrete. Every later step in that test, and every step in the load tests, trusts the count alone.

This is a real gap. Suppose the calculator works out the count correctly but leaves `CRITERIA_QUERY` from an earlier calculation, or builds it without one of the stored criteria. No assertion would catch that except the single inline check. The results screen presumably lists the anchors from that stored query rather than recomputing them, so a stale query is exactly the fault a user would see.

The fix I prefer puts the consistency check into the one place every test goes through: `calculate()`. After calculating, it reads the count, selects the `_id`s the stored query names, and asserts that the row count equals the count before returning it. The query text comes from the existing inline check, so I move it into a small `matches(columns)` helper. A second helper, `assertEveryMatch(column, value)`, walks the selected rows and checks that each one holds the value in the column. It also asserts that there is at least one row, so the loop cannot pass vacuously.

I could instead copy the inline cursor loop after each interesting step. That would repeat the same query text four or five times, and it would still leave the load tests, which go through `load()` and then `calculate()`, without the check. Doing it in `calculate()` covers every existing and future test for free, including `load()`.

With the helpers in place, the base-material test drops its inline cursor block for `assertEveryMatch("Basematerial", "cracked_concrete")`. No check is lost: `calculate()` now asserts that the query selects as many rows as the count, and the count is still asserted to be 5. The test then repeats the base-material check at two of the later steps. Gender plus cracked concrete gives 1. With country 8 and the gender criterion removed it gives 4, and those four must also be cracked concrete, since the base-material criterion is still stored.

The test also moves the country to "8" and never moves it back, so it never shows that the country condition goes away again. Before changing it I capture the country as it stands, possibly null if the `Screens` setup leaves it unset. I restore it with `putString`, which for a null value removes the key as `SharedPreferences` documents. Restoring it with only the base-material criterion stored brings the state back to the one that gave 5 and "101,102,202,402,501", so both must come back unchanged. Under the present lines that last step is never taken. Under the new lines it must give 5 and the same id list.

In the load test, going from `load(1, "5.0", false)` to `load(1, "5.0", true)` is checked only by the count of 9 and by the new criterion containing "TensileTwoAnchors>=500.0". If `LoadCriteria` appended the group condition to the single one instead of replacing it, that check would still pass. I add that the several-anchor criterion no longer contains "TensileLoad>500.0". I also switch back to one anchor, which must again give 5 and must no longer contain "TensileTwoAnchors". That the group criterion carries no plain `TensileLoad` term is probably true, given how the test name contrasts the single and group loads, and this is exactly what the sharpened case pins down. A small `loadCriterion()` helper reads `SP_ANCHORS_ANCHR_LOAD_CRIT` with an empty default so these lines stay short.

The unit switch in that test asserts only that "500" under unit "1" still gives 5. Since the kN entry of "5.0" produced "TensileLoad>500.0" and matches the same five anchors, the converted entry should produce the same threshold. I assert that the criterion contains "TensileLoad>500.0" there too. That way a conversion that happened to land on a different value with the same count cannot slip by.

The redundancy test moves from country "9" (10 anchors) to country "1" (9 anchors) but never back. I add a third `load(1, "2.5", false)` under country "9" that must give 10 again. This shows that the country's limit is recomputed from the setting each time and that nothing is carried over from the stricter run. The unknown-load test needs no change of its own: its two calculations now also pass through the query check in `calculate()`.

Edge cases: every count these tests expect is positive, so the query check in `calculate()` never has to deal with an empty selection. `assertEveryMatch` insists on at least one row on purpose. The edge-distance test keeps its own assertions and gains only the query check. Adding `assertFalse` needs a new static import beside the existing ones. Nothing outside this file changes, and none of the expected numbers or criterion texts already in the tests are altered.

@@ -1,6 +1,7 @@
 package com.landalia.mobile.anchorselector.selectanchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,9 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CriteriaTest extends Screens {
 
+	/** Calculates and holds the count to the anchors the stored criteria query selects. */
 	private int calculate() {
 		new ResultsCalculator(app).calculate();
-		return count();
+		int count = count();
+		Cursor rows = matches("_id");
+		assertEquals(count, rows.getCount());
+		rows.close();
+		return count;
+	}
+
+	/** The anchors the stored criteria query selects, with the given columns. */
+	private Cursor matches(String columns) {
+		return app.getDBInstance().RawQuery("SELECT " + columns + " FROM Anchors WHERE _id IN "
+				+ prefs().getString(key(R.string.CRITERIA_QUERY), ""));
+	}
+
+	/** Every anchor the stored criteria query selects holds the value in the column. */
+	private void assertEveryMatch(String column, String value) {
+		Cursor rows = matches(column);
+		assertTrue(rows.getCount() > 0);
+		while (rows.moveToNext()) {
+			assertEquals(value, rows.getString(0));
+		}
+		rows.close();
+	}
+
+	private String loadCriterion() {
+		return selection().getString(key(R.string.SP_ANCHORS_ANCHR_LOAD_CRIT), "");
 	}
 
 	/** Stores a load as the Loads tab does and lets LoadCriteria turn it into the criterion. */
@@ -38,21 +64,21 @@
 		assertEquals(5, calculate());
 		assertEquals("101,102,202,402,501", prefs().getString(key(R.string.name_id_anchors_results), null));
 		assertEquals("1,2,4,5", new ResultsCalculator(app).getSubFamilyId());
-
-		Cursor rows = app.getDBInstance().RawQuery("SELECT AnchorID, Basematerial FROM Anchors WHERE _id IN "
-				+ prefs().getString(key(R.string.CRITERIA_QUERY), ""));
-		assertEquals(5, rows.getCount());
-		while (rows.moveToNext()) {
-			assertEquals("cracked_concrete", rows.getString(1));
-		}
-		rows.close();
+		assertEveryMatch("Basematerial", "cracked_concrete");
 
 		selection().edit().putString(key(R.string.SP_SUBFAMILY_GENDER_CRIT), " MaleFemale='F' ").commit();
 		assertEquals(1, calculate());
+		assertEveryMatch("Basematerial", "cracked_concrete");
+		String country = prefs().getString(key(R.string.PREF_COUNTRY), null);
 		prefs().edit().putString(key(R.string.PREF_COUNTRY), "8").commit();
 		assertEquals(1, calculate());
 		selection().edit().remove(key(R.string.SP_SUBFAMILY_GENDER_CRIT)).commit();
 		assertEquals(4, calculate());
+		assertEveryMatch("Basematerial", "cracked_concrete");
+
+		prefs().edit().putString(key(R.string.PREF_COUNTRY), country).commit();
+		assertEquals(5, calculate());
+		assertEquals("101,102,202,402,501", prefs().getString(key(R.string.name_id_anchors_results), null));
 	}
 
 	@Test
@@ -60,10 +86,14 @@
 		assertEquals(5, load(1, "5.0", false));
 		assertTrue(selection().getString(key(R.string.SP_ANCHORS_ANCHR_LOAD_CRIT), "").contains("TensileLoad>500.0"));
 		assertEquals(9, load(1, "5.0", true));
-		assertTrue(selection().getString(key(R.string.SP_ANCHORS_ANCHR_LOAD_CRIT), "").contains("TensileTwoAnchors>=500.0"));
+		assertTrue(loadCriterion().contains("TensileTwoAnchors>=500.0"));
+		assertFalse(loadCriterion().contains("TensileLoad>500.0"));
+		assertEquals(5, load(1, "5.0", false));
+		assertFalse(loadCriterion().contains("TensileTwoAnchors"));
 
 		prefs().edit().putString(key(R.string.PREF_UNIT), "1").commit();
 		assertEquals(5, load(1, "500", false));
+		assertTrue(loadCriterion().contains("TensileLoad>500.0"));
 		assertEquals(4, load(2, "1000", false));
 	}
 
@@ -82,6 +112,8 @@
 		assertEquals(10, load(1, "2.5", false));
 		prefs().edit().putString(key(R.string.PREF_COUNTRY), "1").commit();
 		assertEquals(9, load(1, "2.5", false));
+		prefs().edit().putString(key(R.string.PREF_COUNTRY), "9").commit();
+		assertEquals(10, load(1, "2.5", false));
 	}
 
 	@Test
